The NFT collection payload describes its buttons only as raw nullable fields: a name, a show flag and an enabled flag, and for category cards a url. Every screen has to decide for itself what a missing flag means, when a button may be clicked, and whether the FAQ can be shortened. The model should answer these questions itself: which button to draw, whether it is clickable, and which FAQ items to list when folded or expanded. A missing flag counts as off, and no FAQ item may become unreachable. Parsing, existing properties and constructors must stay as they are.

The payload has three button types: ButtonLess, ButtonMore and ButtonAction. Each carries a nullable name and two nullable flags, and none of them has any behaviour. The model therefore hands over a Boolean? and leaves it to the caller to decide what null means. The header comment says as much, since it tells callers to null-check each level before use.

That is acceptable for plain text such as a title, but the button fields only mean something in combination. A button is worth drawing when its show flag is on and it has a name. It is worth clicking when it is also enabled and, for a category card, when there is a url to open. If each screen writes these rules itself, two screens can easily disagree about a missing is_show. I want the rules to live next to the fields they interpret.

The three types share no supertype for this, so a rule cannot be written once today. ButtonLess and ButtonMore even have identical fields under identical Kotlin names. Merging them into one class would be tempting, but both are public types that other code may name or construct. A small interface, ButtonState, gives them a common view while both classes keep their names, constructors and JSON keys.

ButtonAction needs slightly more care, because its enabled flag is called isEnable in Kotlin while the other two use isEnabled. Renaming it could break callers, so I keep isEnable as the stored property and let an isEnabled override return it. The override has only a getter and no backing field. Gson works on fields and Parcelize writes the primary constructor properties, so neither the JSON nor the parcel changes.

The interface answers two questions with a plain Boolean. isVisible requires isShow == true and a name that is not blank, and isClickable requires isVisible and isEnabled == true. Comparing with true makes null count as off, which is the cautious reading: an unexplained button is worse than an absent one. ButtonAction tightens isClickable further by requiring a non-blank url, because a click without one leads nowhere. The FAQ buttons have no url field, so that condition does not belong in the interface.

Take a category whose button_action has the name "View", is_show true, is_enabled true and no url. Under the present lines a caller reads isShow as true and isEnable as true, and nothing warns it that url is null. With the new members, isVisible is true and isClickable is false, so the card can still draw the button in a disabled state. If is_show is missing instead, Nft.visibleButton returns null and the card leaves the button out.

The FAQ is where the flags interact most. It has a list of items, a button to show more and a button to show less, but nothing says how many items a folded list holds. I do not want to invent a server rule for that, so the count is a parameter, foldedCount, which the screen supplies together with its current isExpanded state. The model stays immutable and does not remember whether the list is open, which is right for something parsed from a response.

The important case is a FAQ that cannot be reopened. If a screen shortens the list while button_more is absent, hidden or disabled, the remaining items are lost to the user. The private canFold check therefore requires both more items than foldedCount and a clickable buttonMore. visibleItems shortens the list only when that check passes, and toggleButton returns a button only under the same check, so the two functions cannot contradict each other.

With five items, foldedCount 3 and a clickable buttonMore, visibleItems(false, 3) gives the first three items and toggleButton(false, 3) gives buttonMore. Expanded, the same FAQ gives all five items and buttonLess, provided buttonLess is visible. If buttonMore has is_enabled false, both states give all five items and no toggle. Today the same data is just a five-item list and two buttons with raw flags, and the screen has to work out all of this alone.

Some boundaries are worth fixing deliberately. Exactly foldedCount items means nothing is hidden, so the comparison is a strict greater-than and no toggle appears. Null items become an empty list. A foldedCount of 0 is allowed and folds everything behind buttonMore. A negative count is a programming mistake, and take rejects it with an IllegalArgumentException whenever the FAQ is folded with a clickable buttonMore. I leave that alone instead of hiding it.

For existing code the additions should be invisible. The repository and the service only pass the response type along inside an Observable, and the banner extension hangs on GetContentsForNftCollection, whose constructor I do not touch. Screens that read isShow or isEnable directly keep getting the same nullable values. They probably want to move to the new members over time, but whether any of them currently treats a missing flag as on has to be checked before each one switches. The one remaining assumption is that TrackingResponse has no member that clashes with the interface names, which is unlikely but also still has to be checked.

Tests should parse small JSON samples with Gson, so that the key bindings are covered together with the rules. They should pin down that a missing show flag and a blank name each hide a button, that a ButtonAction without a url is visible but not clickable, and that isEnabled follows isEnable. For the FAQ they should cover item counts just below, at and above foldedCount, and a buttonMore that is absent or disabled, where all items must be listed. A parcel round trip of Nft would confirm that the computed properties stay out of the stored state. The header comment also needs a sentence on the new members, so that readers do not keep writing the flag checks by hand.

@@ -4,6 +4,8 @@
  * The payload sits two levels down, in responseResult.getContentsForNftCollection. That object
  * groups the NFT category list, share data, banners, FAQ, theme, description and terms media.
  * Every nested property is nullable, so callers must null-check each level before use.
+ * For the button flags and the FAQ folding, use the answers that ButtonState, Faq and Nft derive
+ * from them instead of checking each flag by hand.
  */
 package com.torrenor.gratus.model
 
@@ -51,25 +53,41 @@
         @SerializedName("button_more") val buttonMore: ButtonMore?,
         @SerializedName("items") val items: List<GetContentsForNftMainResponse.Item>?,
         @SerializedName("title") val title: String?
-    )
+    ) {
+
+        /**
+         * The items to list. They are cut to foldedCount only while buttonMore can reveal the rest.
+         */
+        fun visibleItems(isExpanded: Boolean, foldedCount: Int): List<GetContentsForNftMainResponse.Item> =
+            if (isExpanded || !canFold(foldedCount)) items.orEmpty() else items.orEmpty().take(foldedCount)
+
+        /** The button to draw with the items, or null when there is nothing to fold or unfold. */
+        fun toggleButton(isExpanded: Boolean, foldedCount: Int): ButtonState? {
+            val button: ButtonState? = if (isExpanded) buttonLess else buttonMore
+            return button?.takeIf { it.isVisible && canFold(foldedCount) }
+        }
+
+        private fun canFold(foldedCount: Int): Boolean =
+            items.orEmpty().size > foldedCount && buttonMore?.isClickable == true
+    }
 
     /**
      * ButtonLess and ButtonMore have identical fields but are separate types, bound to the
-     * button_less and button_more keys.
+     * button_less and button_more keys. ButtonState is the view they share.
      */
     @Keep
     data class ButtonLess(
-        @SerializedName("button_name") val buttonName: String?,
-        @SerializedName("is_enabled") val isEnabled: Boolean?,
-        @SerializedName("is_show") val isShow: Boolean?
-    )
+        @SerializedName("button_name") override val buttonName: String?,
+        @SerializedName("is_enabled") override val isEnabled: Boolean?,
+        @SerializedName("is_show") override val isShow: Boolean?
+    ) : ButtonState
 
     @Keep
     data class ButtonMore(
-        @SerializedName("button_name") val buttonName: String?,
-        @SerializedName("is_enabled") val isEnabled: Boolean?,
-        @SerializedName("is_show") val isShow: Boolean?
-    )
+        @SerializedName("button_name") override val buttonName: String?,
+        @SerializedName("is_enabled") override val isEnabled: Boolean?,
+        @SerializedName("is_show") override val isShow: Boolean?
+    ) : ButtonState
 
     @Keep
     data class Theme(
@@ -85,7 +103,12 @@
         @SerializedName("desc") val desc: String?,
         @SerializedName("main_media") val mainMedia: MultiMedia?,
         @SerializedName("button_action") val buttonAction: ButtonAction?,
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        /** The button to draw for this category, or null when it is to be left out. */
+        val visibleButton: ButtonAction?
+            get() = buttonAction?.takeIf { it.isVisible }
+    }
 
     /**
      * isEnable is bound to the is_enabled key, although the Kotlin name differs from isEnabled in
@@ -94,11 +117,19 @@
     @Keep
     @Parcelize
     data class ButtonAction(
-        @SerializedName("button_name") val buttonName: String?,
-        @SerializedName("is_show") val isShow: Boolean?,
+        @SerializedName("button_name") override val buttonName: String?,
+        @SerializedName("is_show") override val isShow: Boolean?,
         @SerializedName("is_enabled") val isEnable: Boolean?,
         @SerializedName("url") val url: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), ButtonState, Parcelable {
+
+        override val isEnabled: Boolean?
+            get() = isEnable
+
+        /** This button opens url, so without one a click would lead nowhere. */
+        override val isClickable: Boolean
+            get() = super<ButtonState>.isClickable && !url.isNullOrBlank()
+    }
 
     @Keep
     @Parcelize
@@ -108,4 +139,21 @@
         @SerializedName("share_message") val shareMessage: String?,
         @SerializedName("share_url") val shareUrl: String?
     ) : TrackingResponse(), Parcelable
+
+    /**
+     * What the buttons of this payload have in common. A flag that is missing counts as false.
+     */
+    @Keep
+    interface ButtonState {
+        val buttonName: String?
+        val isEnabled: Boolean?
+        val isShow: Boolean?
+
+        /** A button without a name has nothing to draw, so it is not visible either. */
+        val isVisible: Boolean
+            get() = isShow == true && !buttonName.isNullOrBlank()
+
+        val isClickable: Boolean
+            get() = isVisible && isEnabled == true
+    }
 }
